Speed and distance in a cycling sample always assume a wheel circumference of 1.6 m. A bike with a 2.1 m wheel therefore gets readings roughly a quarter too low, and nothing can correct them at the source. Let a caller give the circumference in metres when creating a sample, have both speed and distance follow it, and make it readable afterwards. A circumference that is not a positive, finite number should be refused with an IllegalArgumentException. Samples created without one must keep giving exactly today's figures, and the public WHEEL_LENGTH constant must stay available.

Two setters here turn wheel timings or revolution counts into physical quantities, and both multiply by the same constant. setDistance stores the revolution count times WHEEL_LENGTH, and setWheel stores 1000.0 / duration times WHEEL_LENGTH times 3.60, rounded to two decimals. WHEEL_LENGTH is a public static final 1.6, so the circumference is a property of the program rather than of the bike being measured.

That is the cause of the gap. The raw inputs, a revolution time and a revolution count, are independent of wheel size, so the sensor side is fine. The error enters at the conversion. A wheel of 2.1 m rolls 2.1 m per turn, yet the sample credits it with 1.6 m, about 24 percent short. The figure is wrong by a constant factor at every speed, which makes it look plausible and easy to miss.

Concretely, setWheel(720) today computes 1.389 revolutions per second, 2.222 m/s and stores 8.0 km/h, and setDistance(100) stores 160 m. For a 2.1 m wheel the right answers are 10.5 km/h and 210 m. With the circumference held by the sample, one created with 2.1 gives exactly those two values, while one created without an argument still gives 8.0 and 160.

The simplest-looking route is to make WHEEL_LENGTH mutable, but it is a shared static: two bikes in one process would overwrite each other, and a public constant that other code may read would stop being constant. Overloads of setWheel and setDistance with an extra parameter are another option. They would let one sample mix two circumferences, though, with speed computed from one and distance from the other. The circumference belongs to the sample as a whole.

Next comes the choice between a setter and a constructor argument. These setters convert at once and keep only the result, not the raw period or count. A circumference setter called after setWheel would therefore leave a stale speed behind, or would need the raw values stored so that everything could be recomputed. Taking the value at construction and keeping it in a final field removes the ordering question: whatever order the setters run in, they see the same circumference.

Callers matter here. Both CyclingCMD classes create the sample with no arguments and then call setCrank and setWheel. Java stops supplying an implicit no-argument constructor once a class declares another one, so I have to declare it explicitly and have it pass WHEEL_LENGTH on. The constant keeps its name, type and value and becomes the default. The order of the floating-point operations in both formulas also stays as it is, so the default path multiplies the same numbers in the same sequence and cannot drift in the last digit.

Bad circumferences need a decision, because the value now comes from outside. Zero would quietly report a standstill, and a negative one would produce negative speed and distance. NaN or infinity would get as far as the BigDecimal constructor in setWheel and fail there, far from the mistake. I prefer to refuse all of them at creation with an IllegalArgumentException that carries the offending value. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own test. Falling back silently to 1.6 would only bring back the wrong readings this is meant to cure.

I do not set an upper limit. Someone passing 2100 because they think in millimetres would get absurd results, but any cut-off I chose would be a guess about which wheels exist. Stating the unit on the constructor and on the getter is the better defence. The getter is worth having because a consumer holding a sample may want to know which circumference its speed and distance were derived from. The zero-period branch in setWheel is separate from all this and keeps storing 0 for any wheel.

Several comments have to move with the behaviour. The header calls the circumference fixed at 1.6 m, the constant is described simply as the wheel circumference, and the notes in both setters work their examples with 1.6 as if it were the only possibility. Each needs to say that 1.6 is the default. One thing still has to be checked: if samples are ever written out through Java serialization, a new field and new constructors change the implicit class version, so data saved by an older build would probably not load.

Tests should pin the default first: a sample created without arguments gives 8.0 for setWheel(720) and 160 for setDistance(100), and reports 1.6 as its circumference. A sample created with 2.1 should give 10.5 and 210, and the same figures with the two setters called in the opposite order. A zero period should still store 0 with a custom wheel. Finally, 0, a negative number, NaN and positive infinity should each be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one cycling sample whose setters derive values from raw timings instead of storing their
  * argument: setCrank and setWheel take the time of one revolution in milliseconds and store a
- * rate, and setDistance takes a wheel revolution count and stores metres using the fixed 1.6 m
- * circumference. The other setters store their argument unchanged.
+ * rate, and setDistance takes a wheel revolution count and stores metres. Speed and distance use
+ * the wheel circumference given at construction, which is 1.6 m unless the caller chooses another.
+ * The other setters store their argument unchanged.
  */
 package im.xingzhe.lib.devices.bici.model;
 
@@ -44,9 +45,36 @@
     private int cumulativecrank;
 
     private int duration;
+    /**
+     * 车轮周长（米），创建后不可更改
+     */
+    private final double wheelLength;
 
-    public static final double WHEEL_LENGTH = 1.6; // 车轮周长
+    public static final double WHEEL_LENGTH = 1.6; // 默认车轮周长（米）
     public static final int MIN_MM = 60000; // 1分钟的毫秒数
+
+    /**
+     * 使用默认车轮周长 WHEEL_LENGTH
+     */
+    public CyclingData() {
+        this(WHEEL_LENGTH);
+    }
+
+    /**
+     * 使用指定的车轮周长
+     *
+     * @param wheelLength 车轮周长（米），例如 2.1
+     * @throws IllegalArgumentException 周长不是有限正数时
+     */
+    public CyclingData(double wheelLength) {
+        // The negated comparison refuses NaN as well as zero and negative values. NaN and infinity
+        // would otherwise only fail later, when setWheel builds its BigDecimal.
+        if (!(wheelLength > 0) || Double.isInfinite(wheelLength)) {
+            throw new IllegalArgumentException(
+                    "wheelLength must be a positive, finite number of metres: " + wheelLength);
+        }
+        this.wheelLength = wheelLength;
+    }
 
     public int getCrank() {
         return crank;
@@ -76,6 +104,15 @@
         return wheel;
     }
 
+    /**
+     * 车轮周长
+     *
+     * @return 计算速度和里程所用的车轮周长（米）
+     */
+    public double getWheelLength() {
+        return wheelLength;
+    }
+
     public void setCrank(int duration) {
         // A zero period would divide by zero, so it yields 0; otherwise integer division
         // truncates, e.g. 500 ms gives 120 and 700 ms gives 85.
@@ -100,8 +137,9 @@
      * @param distance 车轮转动圈数
      */
     public void setDistance(int distance) {
-        // Revolutions times the 1.6 m circumference, e.g. 100 revolutions gives 160 m.
-        this.distance = distance * WHEEL_LENGTH;
+        // Revolutions times the circumference, e.g. 100 revolutions gives 160 m with the default
+        // 1.6 m wheel and 210 m with a 2.1 m wheel.
+        this.distance = distance * wheelLength;
     }
 
     public void setDuration(int duration) {
@@ -118,12 +156,12 @@
      * @param duration 车轮转动一圈的时间[MS毫秒]
      */
     public void setWheel(int duration) {
-        // 1000 / duration gives revolutions per second, and times 1.6 m gives m/s, e.g. 720 ms:
-        // 1.389 × 1.6 = 2.222 m/s, × 3.6 = 8.0 km/h. A zero period stores 0 instead, since the
-        // infinite quotient cannot become a BigDecimal.
+        // 1000 / duration gives revolutions per second, and times the circumference gives m/s,
+        // e.g. 720 ms with the default 1.6 m wheel: 1.389 × 1.6 = 2.222 m/s, × 3.6 = 8.0 km/h.
+        // A zero period stores 0 instead, since the infinite quotient cannot become a BigDecimal.
         if (duration != 0) {
             // [m/s] * 3.6 = [Km/h]
-            BigDecimal decimal = new BigDecimal(1000.0 / duration * WHEEL_LENGTH * 3.60);
+            BigDecimal decimal = new BigDecimal(1000.0 / duration * wheelLength * 3.60);
             // Rounds half-up to two decimals, e.g. 8.0004 becomes 8.0.
             this.wheel = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         } else {
